When a game ends, the result dialog appears 1.5 s later, but the start layout is already tappable. If the player restarts within that delay, the old result dialog still pops up over the new round. A restart should cancel the pending dialog.

onRoundFinished reveals the cards, makes startLayout visible and then calls showResultDialog. showResultDialog fills in the dialog and posts a Runnable through a throwaway `new Handler()` that calls `resultDialog.show()` 1500 ms later. The Runnable only checks `isFinishing()` and `isDestroyed()`. Because startLayout is visible from the moment the game ends, the player can tap it straight away. That runs resetGame, which hides the start layout, sets maxNumber back to 3 and deals new cards. Nothing stops the Runnable that is already queued, so the old result dialog opens on top of the new study phase. Its "continue" button only dismisses the dialog.

For example, the player fails a round of 6 numbers, so maxNumber becomes 5 and the dialog is posted. Suppose the player taps the start layout 800 ms later. Today the dialog reporting 5 appears about 700 ms into the new game of 3 numbers. If the player instead waits the full delay, the dialog appears as it does now.

I want the delayed post to go through a Handler the activity keeps as a field, so resetGame can call `removeCallbacksAndMessages(null)` on it. I considered a cheaper option: check startLayout's visibility inside the Runnable. But that only guards one posted Runnable at a time, and it ties the dialog to a view state instead of to the game being restarted. Cancelling at the point of restart says directly what is wanted. It also covers the case where two games end within 1.5 s and two Runnables are queued.

The field is created when the activity is constructed, on the main thread, so it is bound to the main looper, just like the Handler created today inside showResultDialog. The Handler import stays in use. The finishing and destroyed checks in the Runnable stay, because they cover the activity closing during the delay, and the new cancel does not. The comment above the post changes to mention the cancellation. A test could finish a game, perform a click on the start layout before 1.5 s, advance the looper and assert that the dialog is not showing. It should also check that without the click, the dialog does show after the delay.

@@ -89,6 +89,11 @@
     private boolean vibrateEnabled;
     private ResultDialog resultDialog;
     /**
+     * Posts the delayed result dialog; resetGame clears it so a dialog left from the last game
+     * does not open over a new one.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
      * Best score submitted from this activity so far; 0 means none yet.
      */
     private int uploadedRank = 0;
@@ -154,6 +159,9 @@
 
     private void resetGame() {
         startLayout.setVisibility(View.GONE);
+        // A result dialog still waiting from the last game is dropped, so it cannot cover the new
+        // round.
+        dialogHandler.removeCallbacksAndMessages(null);
         SoundPlayer.getInstance(getApplicationContext()).reset();
         maxNumber = 3;
         currentNumber = 1;
@@ -354,9 +362,9 @@
                     }
                 });
         resultDialog.setCanceledOnTouchOutside(false);
-        // The dialog shows after 1.5 s. Finishing is checked again because the activity may finish,
-        // or be destroyed, during the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The dialog shows after 1.5 s unless resetGame starts a new game first. Finishing is
+        // checked again because the activity may finish, or be destroyed, during the delay.
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isDestroyed()) {
